When a node in the navigator already has a filter, choosing Filter... brings up a plain input prompt holding the current pattern. The only way to get rid of the filter is to clear the text and confirm, and nothing in the prompt says so. Someone who wants to remove a filter has to guess.

Give that prompt a clearly labelled way to remove the filter in one click, and a title saying that a filter is being edited. Confirming new text, confirming an empty pattern, cancelling and the prompt for a new filter should all keep working as today.

For a path that already has a filter, the action calls JOptionPane.showInputDialog with the text "Enter filter pattern" and the current tFilter.pattern as the initial value. That stock prompt offers only confirm and cancel. The result is a single string, and the code after it reads three meanings out of that string: null means leave things alone, an empty string means remove, and anything else becomes the new pattern. The rule about emptiness lives in a comment in the source, and the user never sees it.

So the need is one of discoverability. The model side already supports removal, and the branch on filterPattern.isEmpty() already separates it from an update. What is missing is a control that expresses removal. I want a third button next to confirm and cancel, shown only when there is a filter to remove. On the path that creates a filter such a button would make no sense, so I leave that prompt alone.

The simplest route would be to reword the message to something like "leave empty to remove". That documents the quirk but still makes the user select, delete and confirm. Another route is JOptionPane.showOptionDialog with a text field passed as the message, but then the initial focus goes to a button instead of the text, which would be a step back for people who just start typing. Building a JOptionPane directly, with setWantsInput and my own options array, keeps Swing's own input field, prefilled through setInitialSelectionValue, and adds the button. With the confirm option as the initial value, Enter still confirms.

I also want the caller's logic to stay as it is. If the new prompt returns an empty string when the remove button is pressed, null when the user backs out and the typed text otherwise, it honours the same contract as showInputDialog. The existing checks then handle all three outcomes, and the remove button and an emptied field end up in the same place. Only the call and the comments describing it need to change, along with the header comment, which lists how an existing filter can be treated.

Take a filter whose pattern is "abc". Today, pressing confirm on the untouched prompt returns "abc", and the only way to reach removal is to delete those three characters first so that "" comes back. With the new prompt, pressing Remove Filter while "abc" is still in the field returns "" straight away. If the user types "xyz" and presses OK, the result is "xyz" under both versions, so tFilter.pattern is assigned and applyFilters runs as before.

The edge cases are mostly about what JOptionPane reports as its value. Cancel yields my cancel string, closing the window yields null, and Escape yields an Integer for the closed option. None of these equals the confirm or remove option, so treating everything else as cancelled covers them all. Text typed before pressing Remove Filter must be ignored, which is why the choice is examined before the input. The input value is only read after OK, when Swing has stored the field's text, so it is a real string there, possibly an empty one.

Two visible side effects deserve mention. The title becomes "Edit Filter" in place of Swing's default input title, and the button labels are fixed English strings instead of look-and-feel ones; that matches the hard-coded "Filter..." and "Enter filter pattern" texts. NavigatorTree creates this action by passing itself to the constructor, and that signature does not change. The dialog keeps having no explicit parent, as now.

A modal dialog is awkward to test, so I keep the translation from button and text to a pattern in its own package-level method, patternForChoice. A test should pin down that Remove Filter gives "" even with text in the field, that OK returns the text including an empty one, and that Cancel, null and an Integer for the closed option all give null. The prefilled text, the focus and the Enter key are better checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Creates, edits or removes the navigator filter attached to the tree's selected path by prompting
  * the user for a pattern. A new filter is added only for a non-empty pattern. For an existing
- * filter, cancelling the prompt changes nothing, an empty pattern removes the filter, and any
- * other text replaces its pattern.
+ * filter, the prompt also offers a button that removes the filter. Cancelling that prompt changes
+ * nothing, an empty pattern removes the filter as well, and any other text replaces its pattern.
  */
 package com.ericsson.ere.gui.navigator.actions;
 
@@ -14,10 +14,16 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class AddNodeFilterAction extends AbstractAction
 {
+    // Buttons of the prompt shown for an existing filter
+    static final String APPLY_OPTION = "OK";
+    static final String REMOVE_OPTION = "Remove Filter";
+    static final String CANCEL_OPTION = "Cancel";
+
     NavigatorTree myTreeOwner = null;
 
     public AddNodeFilterAction(NavigatorTree owner)
@@ -49,8 +55,9 @@
         }
         else
         {
-            filterPattern = JOptionPane.showInputDialog("Enter filter pattern", tFilter.pattern);
-            // An empty pattern removes the existing filter, otherwise it is updated
+            filterPattern = promptForExistingFilter(tFilter.pattern);
+            // An empty pattern, which the remove button also gives, removes the existing filter,
+            // otherwise it is updated
             if (filterPattern != null)
             {
                 if (filterPattern.isEmpty())
@@ -67,4 +74,32 @@
             }
         }
     }
+
+    // Prompts for the pattern of an existing filter, with an extra button to remove the filter.
+    // The result is described at patternForChoice.
+    private static String promptForExistingFilter(String currentPattern)
+    {
+        Object[] options = { APPLY_OPTION, REMOVE_OPTION, CANCEL_OPTION };
+        JOptionPane pane = new JOptionPane("Enter filter pattern", JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION, null, options, APPLY_OPTION);
+        pane.setInitialSelectionValue(currentPattern);
+        pane.setWantsInput(true);
+
+        JDialog dialog = pane.createDialog(null, "Edit Filter");
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        return patternForChoice(pane.getValue(), pane.getInputValue());
+    }
+
+    // Returns an empty pattern if the filter is to be removed, the entered text if it was
+    // confirmed, and null if the prompt was cancelled or closed in any other way.
+    static String patternForChoice(Object choice, Object input)
+    {
+        if (REMOVE_OPTION.equals(choice))
+        {
+            return "";
+        }
+        return APPLY_OPTION.equals(choice) ? input.toString() : null;
+    }
 }
